When the oil card recharge list opens before any card list has been fetched, it shows an empty list and stays empty until the user happens to pull down to refresh. Nothing tells them that a pull is needed. The screen should load the cards by itself whenever it comes to the front with nothing on display. It should not start a second request while one is still pending. It also should not reload when a list is already shown, for example after returning from the recharge orders screen. Pull-to-refresh should keep working exactly as it does now.

In onCreate the screen calls setupRecyclerList, which builds the adapter and then calls showOilCards. That method reads MemberManager.getInstance().getOilCardList(). When that returns null, it hands null to the adapter, and that is the end of it. The only way to get data after that is the pull gesture. The RefuelAtOnceRefreshHandler calls refreshOilCards, which calls MemberManager.getInstance().fetchOilCards(), and the result arrives later through onEventMainThread(OilCardListEvent). So a user who lands here before MemberManager holds a list sees an empty screen with no hint. There is already a private hasLoaded field initialised to false. It is never read or written, which suggests this automatic load was meant to exist.

The fix I want is for showOilCards to record whether a list is actually on display, and for the screen to start a fetch on its own whenever it resumes without one. I put the check in onResume rather than only in onCreate. If an automatic fetch fails, the user can leave and come back, or turn the screen off and on, and the load is tried again. onResume always runs after onCreate, so the first open is covered without a second call site. I override it with a plain super.onResume() first. BaseActivity probably does not need anything more, but that still has to be checked.

The second piece is not firing a new request on every resume while one is pending. For that I keep a separate flag, isAutoLoading, set just before the automatic call to refreshOilCards and cleared when an OilCardListEvent arrives. I deliberately do not make refreshOilCards itself refuse to run while this flag is set. The pull handler calls that same method, and a stuck flag there would silently disable pull-to-refresh for the rest of the screen's life. Guarding only the automatic path keeps the worst case small: one skipped automatic load.

Clearing the flag only on OilCardListEvent would be fragile. A failing fetch may probably end with just a ResultCodeEvent and no OilCardListEvent. The flag would then stay true and no automatic load would ever be tried again on this screen. So onEventMainThread(ResultCodeEvent) clears isAutoLoading for every code before its switch. That cannot cause a loop, because clearing the flag starts nothing by itself. The next attempt only happens on the next onResume. The expired-session branch still calls finish(), and every other code still changes nothing on screen. I reword the comment there so it no longer claims other codes are ignored.

For hasLoaded I set it in showOilCards to list != null, before the branch that feeds the adapter. A held list counts as loaded even if it is empty. That is a real answer from the server, and refetching it on every resume would be wasteful. A null list counts as not loaded. showOilCards runs from setupRecyclerList and again after a successful OilCardListEvent. After the first successful fetch the flag is therefore true, and later resumes, such as coming back from OilCardRechargeOdersActivity via the header setting button, start nothing.

The OilCardListEvent handler already calls mRefleshLayout.refreshComplete() for every event, success or not. For an automatic fetch the indicator was never started by a pull. That call is probably harmless on an idle layout, and the handler already makes it today when events arrive from fetches started elsewhere, so I leave it. I only clear isAutoLoading right before it. The success branch still redraws through showOilCards, which now also updates hasLoaded.

Take the first example. The screen opens while MemberManager holds no list. Today the adapter receives null and the screen stays empty until a pull. With the change, showOilCards sets hasLoaded to false. onResume sees hasLoaded false and isAutoLoading false, sets isAutoLoading to true and calls fetchOilCards once. A second resume before the answer arrives does nothing. If the event comes back with isSuccess true, isAutoLoading goes false, showOilCards draws the cards, and hasLoaded becomes true. If it comes back with isSuccess false, the list stays empty, both flags are false, and the next resume tries again.

Now the second example. MemberManager already holds a list when the screen opens. Today it is shown immediately. With the change, it is still shown immediately, hasLoaded becomes true, and onResume starts no fetch, so behaviour matches today's exactly. Pull-to-refresh in both cases still goes straight to refreshOilCards and is never blocked by the new flags.

Beyond the code paths, I also update the comments. The header comment of the file describes what onCreate shows and how events are handled, so it gains a sentence about the automatic load and the clearing of the pending flag. The comment above the showOilCards call in setupRecyclerList mentions only the held list, so it now says that onResume fetches when none is held. Nothing callers rely on changes. EXTRA_REFUEL_MONEY, refreshOilCards and onClick keep their names and behaviour, so the click listeners, the refresh handler and the intents that pass a money amount, including 200 in the payment test, work as before.

A test should pin down four things. With MemberManager holding no list, resuming the activity calls fetchOilCards exactly once, even across two resumes before any event. A ResultCodeEvent or an unsuccessful OilCardListEvent lets the following resume fetch again. With a list held at creation, no automatic fetch happens at all. A successful OilCardListEvent leaves the cards drawn and stops further automatic fetches.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's oil cards for recharging an amount passed in the intent. onCreate calls
  * BaseActivity.initWithEventBus with true, binds the views, then builds the list, showing the list
- * MemberManager already holds. A RefuelAtOnceRefreshHandler is attached to the refresh layout. The
- * onEventMainThread methods react to events: an expired session closes the screen, and an
+ * MemberManager already holds. A RefuelAtOnceRefreshHandler is attached to the refresh layout.
+ * While no list has been shown, onResume starts a fetch on its own, at most one at a time. The
+ * onEventMainThread methods react to events: an expired session closes the screen, any result code
+ * or OilCardListEvent clears the pending automatic fetch, and an
  * OilCardListEvent ends the refresh and redraws the list when it succeeded. The header setting
  * button opens OilCardRechargeOdersActivity.
  */
@@ -47,7 +49,10 @@
 	@Bind(R.id.refuel_head_title)
 	TextView mHeadTitle;
 
+	// True once showOilCards has found a list held by MemberManager.
 	private boolean hasLoaded = false;
+	// True while a fetch started by this screen on its own (not by pull-to-refresh) is pending.
+	private boolean isAutoLoading = false;
 	private RefuelOilCardAdapter oilCardAdapter = null;
 
 	@Override
@@ -58,6 +63,26 @@
 		setContentView(R.layout.activity_oil_card_recharge);
 		ButterKnife.bind(this);
 		setupRecyclerList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Each time the screen comes to the front without a card list on display, a fetch starts on
+		// its own, so the user does not have to pull to see the cards.
+		loadOilCardsIfNeeded();
+	}
+
+	/**
+	 * 列表尚未显示时自动取得油卡列表
+	 */
+	private void loadOilCardsIfNeeded() {
+		// Only the automatic path is guarded; pull-to-refresh always reaches refreshOilCards.
+		if (hasLoaded || isAutoLoading) {
+			return;
+		}
+		isAutoLoading = true;
+		refreshOilCards();
 	}
 
 	private void setupRecyclerList() {
@@ -80,8 +105,8 @@
 		// The adapter must exist before showOilCards, which calls setCards on it.
 		oilCardAdapter = new RefuelOilCardAdapter(this, refuelMoney);
 		mRecyclerList.setAdapter(oilCardAdapter);
-		// Shows whatever list MemberManager already holds. A refresh only shows new data after a
-		// successful OilCardListEvent.
+		// Shows whatever list MemberManager already holds; when it holds none, onResume starts a
+		// fetch. A refresh only shows new data after a successful OilCardListEvent.
 		showOilCards();
 
 		// The handler is built from this activity. The refresh indicator is stopped only in
@@ -103,6 +128,9 @@
 	 */
 	private void showOilCards() {
 		OilCardPb.PBOilCardList list = MemberManager.getInstance().getOilCardList();
+		// Only a held list counts as loaded, even an empty one; with none, the next onResume
+		// fetches again.
+		hasLoaded = list != null;
 
 		if (list != null) {
 			oilCardAdapter.setCards(list.getOilCardList());
@@ -113,8 +141,11 @@
 	}
 
 	public void onEventMainThread(ResultCodeEvent resultEvent) {
+		// A failed fetch may end with a result code and no OilCardListEvent, so any result code
+		// clears the pending automatic fetch and lets the next onResume try again.
+		isAutoLoading = false;
 		switch (resultEvent.getCode()) {
-		// An expired session closes this screen; every other result code is ignored here.
+		// An expired session closes this screen; no other result code changes what is shown.
 		case MemberManager.ERROR_CODE_SESSION_EXPIRED:
 			finish();
 			break;
@@ -127,6 +158,8 @@
 
 		// The refresh indicator stops on every OilCardListEvent, success or not. The list is redrawn
 		// only on success.
+		// Any answer ends a pending automatic fetch; on failure the next onResume tries again.
+		isAutoLoading = false;
 		mRefleshLayout.refreshComplete();
 		if (event.isSuccess()) {
 			showOilCards();
